Continue-watching entries only recognise an episode when the title carries an SxxEyy code. Series titles written as "1x04" or "Season 1 Episode 4" show no episode at all. Even when a code is found, callers get only the code text. They cannot tell which season or episode it is, work out what comes next, or show the series name without the code.

Entries should expose the season and episode numbers and the series name. They should also recognise the common alternative spellings for series, shown in the usual SxxEyy form. Existing SxxEyy titles must read exactly as they do today.

Today the constructor fills `episode` through `episodeCode(title)`. That helper runs one pattern, `\bS\d{1,2}E\d{1,4}\b`, case-insensitively. It returns the first match upper-cased, or "" when the title is null or nothing matches. The only thing that survives is the matched text. The feed adapter drops `episode` straight into a format string for the subtitle. So a series titled "Dark 1x04" gets an empty episode part, although the title plainly names season 1, episode 4.

Two gaps follow from this. The first is recognition: only one spelling of an episode reference is understood. The second is structure: even for "Dark S01E04" the class hands out a string, and any caller that wants the numbers has to parse it again. A caller that wants the episode after this one, or the series name alone, has to parse it too. The next-episode action holds a `ContinueItem` as its fallback, so the numbers are probably wanted there. Parsing the title once, here, where the title is stored, is better than letting every screen guess.

I keep the SxxEyy pattern as the first and unconditional check, and I keep its output exactly as it is. The matched text is upper-cased with `toUpperCase()` just as before. So "s1e4" still gives "S1E4", not a zero-padded "S01E04". Padding it would quietly change every subtitle the feed shows today. That falls outside what the task wants.

The pattern gains two capture groups so the season and the episode can be read off the same match. Adding groups does not change what the pattern matches. The two new spellings get their own patterns. One is a cross form, `(\d{1,2})x(\d{2,4})`, bounded by `\b`. The other is a spelled form, "Season 1 Episode 4", which allows up to three non-word characters between the parts, so "Season 1, Episode 4" and "Season 1 - Episode 4" also match. For these I build the code with `String.format(Locale.ROOT, "S%02dE%02d", ...)`. A title that never had an SxxEyy code then shows the form the field comment already gives as its example. `Locale.ROOT` keeps the digits ASCII whatever the device locale. That needs a `java.util.Locale` import.

The alternative spellings are riskier than SxxEyy, because "2x2" or a spelled "season" can appear in an ordinary movie name. So I try them only when `isSeries` is true. The constructor already stores `isSeries` before it parses, so the helper takes it as a second argument. For the cross form I also require at least two episode digits. A typical "1x04" still matches. A stray "3x4" in a title does not. A resolution such as "1920x1080" cannot match either: between "9" and "2" there is no word boundary, and "1920" is longer than two digits. The order is SxxEyy first, then the cross form, then the spelled form, and the first hit wins.

The result of a parse needs four things: the code text, the season, the episode number, and the index where the match starts. I put them in a small private nested class rather than an int array plus a string. A null result means no code. The constructor reads it into `episode`, the new `seasonNumber` and `episodeNumber` fields, and a new `seriesTitle`. Both numbers are 0 when there is no code.

`seriesTitle` is the part of the title before the code, with trailing whitespace and the separators `-`, `:`, `|`, `,` and `.` stripped. For "Dark - S01E04" that gives "Dark". I take only the head rather than splicing head and tail together. Splicing "Dark S01E04 Secrets" into "Dark Secrets" would invent a name the title never had. When nothing precedes the code, as in "S01E04 Pilot", the head is empty and `seriesTitle` falls back to the full title. When there is no code, it is the full title. For a null title it is "", matching what `episode` already does in that case.

The derived episode after this one is a small method, `nextEpisodeCode()`. It keeps the season and adds one to the episode, formatted in the padded form. I decide emptiness on `episode.isEmpty()` rather than on `episodeNumber == 0`, because "S01E00" is a legitimate code whose number is 0. Crossing into the next season is not something the title can tell me, so the method stays within the season and says so.

Nothing in equality, hashing or the text form changes. Every new field is a pure function of `title` and `isSeries`, and both of those already take part in `equals` and `hashCode`. So two equal items still carry equal derived values. The header comment says those three are built from the seven fields. That stays true, but I extend the comment to say the parsed episode values are derived and left out. I also rewrite the `episode` field comment, since "The SxxEyy code" would now be false for the alternative forms.

Here are some concrete cases. For "Dark S01E04", isSeries true: today `episode` is "S01E04". After the change it is still "S01E04", with `seasonNumber` 1, `episodeNumber` 4, `seriesTitle` "Dark", and `nextEpisodeCode()` "S01E05". For "Dark 1x04", isSeries true: today `episode` is "", and after the change it is "S01E04" with the same numbers and "Dark". For the same title with isSeries false, `episode` stays "" as today, the numbers are 0, and `seriesTitle` is "Dark 1x04". For "show s1e4 - finale": today it gives "S1E4", and it still does. The numbers are 1 and 4, and the series title is "show".

`Integer.parseInt` is safe on these groups. Java's `\d` without the Unicode flag only matches ASCII digits, and at most four of them fit easily in an int. The two constructors keep their signatures. The seven-argument one still delegates with a null duration. So the loader and the coroutine that build items compile unchanged and get the same `episode` for SxxEyy titles.

A test should pin down several behaviours. Lower-case SxxEyy input must keep its unpadded, upper-cased text. The cross and spelled forms must be recognised for series and ignored for movies. A "1920x1080" title must produce no code. `seriesTitle` must strip a trailing " - " and fall back to the full title when the code leads. `nextEpisodeCode()` must give "" without a code and a padded value with one, including from an "S01E00" title. Equality must stay the same for two items that differ only in something outside the seven fields, such as `durationSec`.

@@ -1,11 +1,14 @@
 /*
  * Immutable Item for one entry to resume watching: movie id, title, poster link, percent, position
  * in seconds and two flags. Equality, hashing and the text form are all built from these seven
- * fields.
+ * fields. The episode code, its season and episode numbers and the series name are parsed from the
+ * title once, in the constructor; they follow from title and isSeries and take no further part in
+ * equality, hashing or the text form.
  */
 package app.library;
 
 import app.common.HashUtils;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,8 +32,21 @@
     public final int resumeSec;
     public final String imageUrl;
     public final boolean isEpisode;
-    /** The SxxEyy code in the title, such as "S01E04", or "" when it has none. */
+    /**
+     * The episode code in the title, such as "S01E04", or "" when it has none. An SxxEyy code is
+     * given as written, upper-cased; for series, "1x04" or "Season 1 Episode 4" is given as
+     * "S01E04".
+     */
     public final String episode;
+    /** The season number of the episode code, or 0 when the title has none. */
+    public final int seasonNumber;
+    /** The episode number of the episode code, or 0 when the title has none. */
+    public final int episodeNumber;
+    /**
+     * The title before the episode code with trailing separators dropped, such as "Dark" for
+     * "Dark - S01E04"; the whole title when it has no code or nothing precedes it, "" when null.
+     */
+    public final String seriesTitle;
 
     /**
      * Nothing is checked here; the values are stored as given, so percent and positionSeconds keep
@@ -59,17 +75,68 @@
         this.resumeSec = positionSeconds;
         this.imageUrl = posterUrl;
         this.isEpisode = isSeries;
-        this.episode = episodeCode(title);
-    }
-
-    private static final Pattern EPISODE_CODE = Pattern.compile("\\bS\\d{1,2}E\\d{1,4}\\b", Pattern.CASE_INSENSITIVE);
-
-    private static String episodeCode(String title) {
+        EpisodeRef ref = parseEpisode(title, isSeries);
+        this.episode = ref == null ? "" : ref.code;
+        this.seasonNumber = ref == null ? 0 : ref.season;
+        this.episodeNumber = ref == null ? 0 : ref.number;
+        this.seriesTitle = seriesTitleOf(title, ref);
+    }
+
+    private static final Pattern EPISODE_CODE = Pattern.compile("\\bS(\\d{1,2})E(\\d{1,4})\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CROSS_CODE = Pattern.compile("\\b(\\d{1,2})x(\\d{2,4})\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SPELLED_CODE = Pattern.compile("\\bSeason\\s*(\\d{1,2})\\W{0,3}Episode\\s*(\\d{1,4})\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TRAILING_SEPARATORS = Pattern.compile("[\\s\\-:|,.]+$");
+
+    /**
+     * The code of the following episode in the same season, such as "S01E05" for "S01E04", or ""
+     * when the title has no code. The title cannot tell when a season ends.
+     */
+    public final String nextEpisodeCode() {
+        return this.episode.isEmpty() ? "" : formatCode(this.seasonNumber, this.episodeNumber + 1);
+    }
+
+    private static EpisodeRef parseEpisode(String title, boolean isSeries) {
+        if (title == null) {
+            return null;
+        }
+        Matcher matcher = EPISODE_CODE.matcher(title);
+        if (matcher.find()) {
+            return new EpisodeRef(matcher.group().toUpperCase(), Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), matcher.start());
+        }
+        // The looser spellings are only trusted for series, where a movie name cannot trip them.
+        if (!isSeries) {
+            return null;
+        }
+        Matcher cross = CROSS_CODE.matcher(title);
+        if (cross.find()) {
+            return fromParts(cross);
+        }
+        Matcher spelled = SPELLED_CODE.matcher(title);
+        if (spelled.find()) {
+            return fromParts(spelled);
+        }
+        return null;
+    }
+
+    private static EpisodeRef fromParts(Matcher matcher) {
+        int season = Integer.parseInt(matcher.group(1));
+        int number = Integer.parseInt(matcher.group(2));
+        return new EpisodeRef(formatCode(season, number), season, number, matcher.start());
+    }
+
+    private static String formatCode(int season, int number) {
+        return String.format(Locale.ROOT, "S%02dE%02d", season, number);
+    }
+
+    private static String seriesTitleOf(String title, EpisodeRef ref) {
         if (title == null) {
             return "";
         }
-        Matcher matcher = EPISODE_CODE.matcher(title);
-        return matcher.find() ? matcher.group().toUpperCase() : "";
+        if (ref == null) {
+            return title;
+        }
+        String head = TRAILING_SEPARATORS.matcher(title.substring(0, ref.start)).replaceAll("").trim();
+        return head.isEmpty() ? title : head;
     }
 
     @Override
@@ -123,4 +190,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** One episode code found in a title: its text, its two numbers and where it starts. */
+    private static final class EpisodeRef {
+        final String code;
+        final int season;
+        final int number;
+        final int start;
+
+        EpisodeRef(String code, int season, int number, int start) {
+            this.code = code;
+            this.season = season;
+            this.number = number;
+            this.start = start;
+        }
+    }
 }
